The referral info binding can only be created one way today: by inflating the dialog layout with no parent. Because of that, the root's own layout attributes (its width, height and margins) are always dropped. Code that already has the hierarchy, for example inflated by a dialog or sheet helper, cannot build a binding from it at all.

Callers should be able to inflate the layout against a parent container, optionally attaching it, and to bind an already inflated view. A binding should be obtainable however the layout was created. Existing one-argument inflate calls must behave exactly as now.

Right now the only entry point is the one-argument static inflate. It calls inflater.inflate with the dialog_referral_info layout, a null parent and false. It then runs the labelled missingId block, which looks up each required id in turn and stops at the first null. When every lookup succeeds, it calls the constructor, which resolves tvAppShare itself through requireView. The view creation and the id checking are fused in one method, so there is no way to reuse the checks on a hierarchy that came from somewhere else.

The null parent has a concrete cost. When a layout is inflated without a parent, the inflater has no ViewGroup to generate LayoutParams from, so the root RelativeLayout comes back with no layout parameters. Any layout_width, layout_height or margin declared on the root is silently discarded. For a sheet or dialog body that is usually tolerable, but it rules out putting this layout inside a real container and having it sized as written. The other gap is the reverse case: a host that inflated the layout itself has no way to get a typed binding for it.

I want three entry points. The first is the existing inflate(LayoutInflater), kept as is for the two activities that use it. The second is an inflate that also takes a nullable parent and an attach flag. The third is a static bind(View) that holds the lookup logic. Both inflate variants only create the view, then delegate to bind. The one-argument form forwards to the three-argument form with a null parent and false. That produces exactly the same inflater call it makes today: inflate(R.layout.dialog_referral_info, null, false).

The code suggests a cheaper path: accept a parent in the existing method and keep the lookups inline. That would still leave the checks unusable on a pre-built view, and a second inflate copying the labelled block would duplicate about a dozen lookups. Turning the block into bind avoids both. The block already names its working view rootView, and its final error line reads rootView.getResources(). So once bind takes a parameter with that name, the block's body, including the missing-id message, does not need to change.

On attaching, I inflate with the given parent and attachToParent false, so the root receives the parent's LayoutParams but is not yet added. I run bind first and only then call parent.addView when the flag is set. This ordering means a missing required view, or the tvAppShare failure inside the constructor, throws before the parent is touched. The container is not left holding a half-bound child. Passing true with a null parent cannot work, so I reject that up front with an IllegalArgumentException instead of letting addView fail with a bare NullPointerException. For the one-argument path this check never triggers, because the flag is false there.

Two behaviours carry over into bind unchanged and are worth stating. The RelativeLayout cast still sits after the ivReferEarn lookup. So a caller that hands bind a root of another type gets a ClassCastException only once the five image lookups have passed, and before tvAlertTitle is examined. tvText1 is still looked up and still required even though no field holds it, so the error behaviour for a layout missing it is the same as today.

Comments need to follow the move. The header comment says inflate looks up the ids and that a complete binding needs the ids checked in inflate. The constructor comment speaks of inflate's own checks having passed. The requireView javadoc compares itself to the labelled block in inflate. All of these would be wrong once the block lives in bind, so they should name bind. The header should also describe inflate's reduced job. The new overload and bind need the ViewGroup and Nullable imports; both come from packages the file already imports from.

Here are two examples. Today, ReferralInfoBinding.inflate(layoutInflater) returns a binding whose root has getLayoutParams() equal to null. After the change the same call returns the same kind of binding, and the root's layout parameters are still null, because the parent is still null. With the new form, inflate(inflater, container, true) returns a binding whose root carries LayoutParams generated by the container from the root's attributes. The root is also the container's last child, so the child count goes up by one. With attachToParent false the params are set but getParent() is null. With a layout lacking R.id.tvWhatsAppShare, both forms throw a NullPointerException naming that resource, and in the three-argument form the container's child count is unchanged.

A test should pin down each of these points. The one-argument inflate must leave the root unparented with null params. The three-argument form with false must give params but no parent. With true, the root must be attached exactly once. bind on a view inflated elsewhere must return a binding whose getRoot() is that same instance. Attaching with a null parent must raise IllegalArgumentException. A failure inside bind must not add anything to the parent.

Callers in the course and content display activities use the one-argument inflate and then read tvAppShare, tvWhatsAppShare, ivHideReferral, tvAlertTitle, tvText2 and tvText3. None of the fields, the constructor signature or that method signature changes, so they compile and behave as before.

@@ -1,19 +1,23 @@
 /*
  * Inflates the referral info dialog layout and gathers its icons and text views into final fields.
- * inflate looks up the required ids in order and calls the constructor, which in turn resolves
+ * inflate only creates the view hierarchy, optionally against a parent, and hands it to bind.
+ * bind looks up the required ids in order and calls the constructor, which in turn resolves
  * tvAppShare itself through requireView against getRoot. Because of that second step, a complete
- * binding needs both the ids checked in inflate and tvAppShare. Either failure throws a
- * NullPointerException naming the missing resource.
+ * binding needs both the ids checked in bind and tvAppShare. Either failure throws a
+ * NullPointerException naming the missing resource. bind can also be used directly on a hierarchy
+ * that was inflated elsewhere.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
@@ -76,7 +80,7 @@
     this.tvWhatsAppShare = tvWhatsAppShare;
     // Must stay after the rootView assignment, because getRoot reads that field and calling it
     // earlier would pass null to the lookup. If the id is absent, construction itself throws, even
-    // after inflate's own checks have passed.
+    // after bind's own checks have passed.
     this.tvAppShare = requireView(getRoot(), R.id.tvAppShare);
   }
 
@@ -88,7 +92,32 @@
 
   @NonNull
   public static ReferralInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_referral_info, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root keeps its own layout attributes. The views are
+   * bound before the root is attached, so a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static ReferralInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_referral_info, parent, false);
+    ReferralInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy built from the referral info layout, however it was inflated.
+   */
+  @NonNull
+  public static ReferralInfoBinding bind(@NonNull View rootView) {
     // Look up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -172,7 +201,7 @@
   }
 
     /**
-     * Gives single lookups the same failure behaviour as the labelled block in inflate: it returns
+     * Gives single lookups the same failure behaviour as the labelled block in bind: it returns
      * the found view or throws with the resource name. The result type is inferred from the
      * assignment target, so a view of another type fails with ClassCastException where the value
      * is assigned, not inside this method.
